The three clock checks, verifyClockOne, verifyClockTwo and verifyClock, only print their finding to System.out, so code that runs one cannot tell whether the clock moved, in which direction or by how much. The finding is also unreliable: the test for an earlier clock and the test for an equal clock each look at the time afresh, so one message can rest on two different moments. Each check should hand its caller the signed shift in milliseconds, and the message and that number should always describe the same comparison. Messages, their order and existing calls should stay as they are.

Each of the three checks takes a first reading into value, then decides between three decoded messages. They are declared void, so the only trace of the decision is a line on System.out. A caller that wants to react to a clock that was set back would have to capture printed text or repeat the measurement itself, and a repeated measurement is a different one. The check already has the answer at hand and simply drops it.

The second weakness sits in the conditions. The first test calls System.currentTimeMillis() and asks whether it is below value; if not, the else-if calls it again and asks whether it equals value. When the first test fails, the verdict therefore mixes two readings. That matters more once a number is to be returned, because there would be no single reading for the number to come from. So I want one comparison reading per check, with everything else derived from it.

Suppose the first reading is 1000, the next is 1000, and one more would give 1001. Under the present lines the first test fails, the else-if sees 1001, and the last message is printed although the reading just compared was equal. With a single comparison reading the shift is 1000 minus 1000, which is 0, so the middle message is printed and 0 is returned. The reverse case is worse today: readings of 1000, 1000 and then 999 also end in the last message, the one meant for a clock that has moved ahead, although the clock went back. Under the new lines that late step falls outside the measurement, and the result is a consistent 0.

If the clock is set back before the comparison, say 1000 and then 400, the present lines print the first message and the new ones do too, now returning -600. With 1000 followed by 1003, and no step backwards after that, the last message appears both ways, and the caller gets 3. So the choice of message only differs where the present code would have taken two comparison readings that disagree about how they relate to value. That is a visible difference, but it is the inconsistency I am setting out to remove.

I return the difference as a long instead of a code such as -1, 0 or 1. The sign already carries the direction, and the size separates a tick of one millisecond from a real adjustment, which a code would hide. It also needs no extra constants. Keeping the last result in a field for a getter would be another route, but the class comment says the class holds no fields and its methods share no state, and a return value keeps that true.

It is tempting to fold the three bodies into one shared helper, since their branches have the same shape. I leave them separate: each method prints its own decoded messages and carries its own trace number, and a common helper would tie those texts together for no gain here. The decode calls stay exactly where they are, in the same branches. The AppMethodBeat exit mark still comes after the printing, and the return follows it, so the entry and exit marks stay paired on the normal path.

Changing void to long is safe for source that calls these methods as plain statements, because the result can be ignored. It is not neutral for everything: already compiled callers have to be rebuilt, and a subclass overriding one of the checks as void would no longer compile. Such a subclass is improbable for a screen like this, but it still has to be checked. The comments need care too. The worked example in verifyClockTwo speaks of a third reading, which no longer exists, and the class comment should say that the checks return something.

A test should take one reading before a check and one after it, and on a steady clock assert that the returned shift lies between zero and the difference of those two. It should do so for all three methods, since each has its own copy of the comparison. The negative case depends on moving the device clock between two adjacent readings, which is hard to provoke reliably, so I would settle that branch by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen whose layout is set in onCreate, and adds helpers of the same kinds as
  * DateProbe: Date getters backed by uuoou_2.ymuyy, clock checks that print one of three decoded
- * messages, several methods that always end by throwing, and empty loops. The overrides tie it to
+ * messages and return the shift they measured in milliseconds, several methods that always end by
+ * throwing, and empty loops. The overrides tie it to
  * the framework: onCreate sets the layout between AppMethodBeat entry and exit marks, each touch
  * event goes to Tracker before normal dispatch, and focus changes are reported to AppMethodBeat.
  * The class holds no fields, so its methods share no state.
@@ -73,19 +74,26 @@
         }
     }
 
-    public void verifyClockOne() {
+    /**
+     * Compares two clock readings, prints the matching message and returns the second reading minus
+     * the first in milliseconds: negative if the clock was set back, zero if both are equal,
+     * positive if it moved ahead.
+     */
+    public long verifyClockOne() {
         AppMethodBeat.i(50028);
         long value = System.currentTimeMillis();
+        long shift = System.currentTimeMillis() - value;
         // Two readings taken this close usually share a millisecond, so the equality branch is the
         // common one; this first branch needs the clock to be set back between readings.
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == value) {
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(50028);
+        return shift;
     }
 
     public void raiseFault() {
@@ -157,19 +165,25 @@
         return uuoou_2.ymuyy(50060, 50060);
     }
 
-    public void verifyClockTwo() {
+    /**
+     * Prints the message for the direction the clock moved between two readings and returns that
+     * move in milliseconds, negative if the clock was set back.
+     */
+    public long verifyClockTwo() {
         AppMethodBeat.i(50128);
         long value = System.currentTimeMillis();
-        // Example: a first reading of 1000 and a next of 1000 fail the first test; a third reading
-        // of 1000 prints the middle message, while 1001 falls to the last.
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == value) {
+        // Example: after a first reading of 1000, a second of 1000 gives 0 and the middle message,
+        // 1001 gives 1 and the last, and 999 gives -1 and the first.
+        long shift = System.currentTimeMillis() - value;
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(50128);
+        return shift;
     }
 
     public void raiseFailure() {
@@ -194,17 +208,24 @@
         }
     }
 
-    public void verifyClock() {
+    /**
+     * Prints the message for the direction the clock moved between two readings and returns that
+     * move in milliseconds, negative if the clock was set back.
+     */
+    public long verifyClock() {
         AppMethodBeat.i(49916);
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == value) {
+        // One comparison reading feeds both tests and the result, so they cannot disagree.
+        long shift = System.currentTimeMillis() - value;
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(49916);
+        return shift;
     }
 
     // Empty loop with no effect.
